Creating a link between a product group and a product takes three statements today: an empty instance, then one setter for each side. Nothing in the class says that a link missing either side is not worth saving. If a setter is forgotten, the error only shows up at the database or as a silently half-filled row.

I want a way to build a link with both sides in one step, and a way to ask an instance whether both sides are filled before it is persisted. Existing code that builds links the current way must keep working unchanged.

The class maps one row of GRUPO_PRODUTOS_REL_PROD. It holds an identifier assigned by the GEN_GRUPO_PRODUTOS_REL_PROD sequence, two lazily fetched many-to-one references (to GrupoProdutosRel through ID_GRUPO_PRODUTOS_REL and to Produto through ID_PRODUTO), and a timestamp version column. It declares no constructor, so the only way to get an instance is the implicit no-arg one followed by setGrupoProdutosRel and setProduto. The whole reason the row exists is to join those two sides, yet nothing ties them together at construction time and nothing reports when one of them is missing.

The first addition is a constructor that takes the GrupoProdutosRel and the Produto and assigns both fields. Once any constructor is declared, Java no longer supplies the default one. JPA needs a no-arg constructor to instantiate entities, and other code probably calls new GrupoProdutosRelProd() today. So I also declare an explicit public no-arg constructor that does nothing. Keeping it public rather than protected means every existing caller still compiles and behaves exactly as before.

The two-argument constructor leaves identificador and dataAtualizacao null on purpose. The identifier has to come from the sequence on the first persist, and the version timestamp is managed by the provider through @Version. Filling either by hand would interfere with both mechanisms. I write the constructor to assign the fields directly rather than call the setters. The setters are plain assignments, so the result is the same, and with property access it avoids calling overridable methods from a constructor.

I also consider making the constructor add the new link to the group's list of products, or to the product's list of groups. GrupoProdutosRel exposes getProdutos() and Produto exposes getGrupoProdutosRel(), both returning List<GrupoProdutosRelProd>. However, touching those collections could force a lazy collection to load, and they may be null on a fresh instance. Also, neither side appears to own the relationship from here, since the foreign keys live on this entity. Keeping the two sides in step stays the caller's job, and the constructor's comment should say that plainly.

The second addition is a check, isVinculoCompleto(), that returns true only when both references are non-null. The important detail is the access type. Because @Id sits on getIdentificador(), Hibernate uses property access and treats every getter-style accessor as a persistent property, including a boolean isX(). Without @Transient, the provider would look for a vinculoCompleto column and schema validation or queries would break. So the method carries @Transient, which needs a new import of javax.persistence.Transient placed alphabetically between TemporalType and Version.

The header comment currently says every mapping annotation must stay on a getter. I extend it to say that helper accessors must be marked @Transient for the same reason, so the next person adding a convenience getter does not trip on it.

Reading the references for the null check does not touch the database. The fields hold either null, a real object or a Hibernate proxy, and comparing a proxy reference with null does not initialise it. That makes the check safe after the session has closed, unlike reading the referenced objects' own fields. The existing comment on getGrupoProdutosRel already warns about that for the group side. getProduto has the same lazy mapping and the same risk but no comment, so I add the matching note there, mentioning that a null check is fine while reading fields is not.

Here are two examples. Today, new GrupoProdutosRelProd() followed by setGrupoProdutosRel(grupo) alone yields an instance whose getProduto() is null, and nothing in the class flags it. After the change, the same instance answers false from isVinculoCompleto(). With new GrupoProdutosRelProd(grupo, produto), getGrupoProdutosRel() returns grupo, getProduto() returns produto, getIdentificador() is null and isVinculoCompleto() is true. After persisting, the identifier is set by the sequence, and the hashCode changes as the existing comment already warns. Passing null for either argument is allowed and simply produces an incomplete link. I do not throw, because the existing no-arg path also allows incomplete instances, and the check is there to tell the caller.

Nothing in the mapping changes. There is no new column, no changed annotation on an existing getter and no change to the foreign-key names, so the schema and stored rows are untouched. equals, hashCode and toString still depend only on the identifier.

A test should cover several things. The two-argument constructor should set exactly the two references and leave the identifier and the version null. isVinculoCompleto() should be false for the no-arg instance and for instances missing either side, and true when both are present. Building the persistence unit with the entity should show that no vinculoCompleto property is mapped.

@@ -3,7 +3,8 @@
  * lazily loaded foreign keys. The @Id annotation sits on a getter, so JPA reads and writes state
  * through the getters and setters, and every mapping annotation must stay on a getter. A database
  * sequence assigns the identifier on insert. A timestamp version column guards against concurrent
- * updates.
+ * updates. Because of property access, any helper accessor that is not a column (such as an isX
+ * method) must be marked @Transient, or the provider will try to map it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -35,6 +37,27 @@
     private GrupoProdutosRel grupoProdutosRel;
     private Produto produto;
     private Date dataAtualizacao;
+
+    /**
+     * Empty constructor required by JPA. Both sides of the link start empty and must be filled
+     * through the setters before the instance is saved.
+     */
+    public GrupoProdutosRelProd() {
+    }
+
+    /**
+     * Builds a link between the given group and product. The identifier and the version timestamp
+     * stay empty so that the sequence and the provider can assign them on the first persist.
+     * The lists on the group and on the product are not touched here; keeping them in step is
+     * the caller's job.
+     *
+     * @param grupoProdutosRel the group side of the link
+     * @param produto the product side of the link
+     */
+    public GrupoProdutosRelProd(GrupoProdutosRel grupoProdutosRel, Produto produto) {
+        this.grupoProdutosRel = grupoProdutosRel;
+        this.produto = produto;
+    }
 
     @Id
     @Column(name = "ID_GRUPO_PRODUTOS_REL_PR")
@@ -82,6 +105,10 @@
         this.grupoProdutosRel = grupoProdutosRel;
     }
 
+    /**
+     * With lazy fetch this returns a proxy, and reading its fields after the persistence session
+     * has closed can fail in Hibernate. Comparing the reference with null is always safe.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PRODUTO",
             foreignKey = @javax.persistence.ForeignKey(name = "FK_GRUPO_PRODUTOS_PRODUTO"))
@@ -103,4 +130,15 @@
     public void setDataAtualizacao(Date dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
+
+    /**
+     * Tells whether both sides of the link are filled. Only the references are checked, so lazy
+     * proxies are not initialised and the call is safe outside the persistence session.
+     *
+     * @return true when both the group and the product are set
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return grupoProdutosRel != null && produto != null;
+    }
 }
